Creating an account accepts any password that is merely present: the sign-up form applies exactly the sign-in rules, so a one-character password enables the submit button and goes straight to the server. Sign-up is where a password is chosen, so it should insist on a minimum length and keep the submit button disabled until that length is reached. Sign-in must keep accepting any present password, since existing accounts may have shorter ones. A variant of the screen that needs a stricter minimum should be able to raise it without copying the validation.

Today `validate()` in the sign-up screen is a copy of the sign-in rule. It checks `Validator.INSTANCE.required` on the email, `Validator.INSTANCE.email` on the email and `Validator.INSTANCE.required` on the password, then passes the result to `setButtonSubmitEnabled` and returns it. The comment above it says so plainly: "Same rules as sign-in". `submit()` calls `validate()` again and returns early when it is false, so whatever `validate()` accepts is what reaches `userManager.signUp`.

That reuse is the gap. For sign-in, "present" is the right rule for the password, because the account already exists and the client has no business judging its password. For sign-up the user is choosing a password right now, and "present" lets through a single character. Such a password is either stored as is or rejected by the server. In the rejection case the error arrives after a round trip and is shown through `HelperMessage.showManagerError`, with no hint on the form beforehand. Either way the form could have caught it.

What I want is an extra condition in the sign-up `validate()` only: the password text must have at least a minimum number of characters. Because the same `validate()` result drives `setButtonSubmitEnabled`, the button stays disabled until the length is reached. Because `submit()` already re-runs `validate()` before sending, a short password can never be submitted, so `submit()` itself needs no change, and its comment "Checked again on submit, so an invalid form is not sent" stays true.

There is an obvious alternative: put the length rule on the shared `Authentication` base or into `Validator`. I am not taking it. The base serves sign-in too, and sign-in must keep accepting short passwords for existing accounts. I also do not know that `Validator` has any length rule, and this file is the one place that knows it validates a new password. The check stays local and is built only from what the file already uses, `getInputPassword().getText()`. Its result has a `length()` whether it is an `Editable` or a plain `CharSequence`, so no import is needed.

I keep the value as a public constant, `MIN_PASSWORD_LENGTH`, set to 6. I read it through a protected `getMinimumPasswordLength()` so that a subclass can require more without rewriting `validate()`. That is the option part of the request: a screen variant overrides one method. I also add a private `isPasswordLongEnough()` that compares the raw password length against that value. `validate()` then stays a single readable boolean chain.

Ordering matters slightly. I put the length check last in the `&&` chain, after `Validator.INSTANCE.required(getInputPassword())`. An empty password therefore still fails on the existing required rule first, and the new check only decides between present-but-short and long-enough. The chain short-circuits, so the length is never read for an empty or missing field. That means I do not add a null guard of my own.

Whitespace is an edge case. I count the raw characters and do not trim them, because the password sent to `userManager.signUp` is `getInputPassword().getText().toString()` untouched. Trimming only for the count would reject " ab " as two characters while still sending all six, spaces included. That would be inconsistent, and it is surprising. Counting exactly what is sent keeps the rule honest. Leading and trailing spaces count, as the server will see them.

Two examples, with a well-formed email in both. With the password "abc", the current lines give required true, email true, required true, so `valid` is true, the button is enabled and the sign-up request goes out. Under the new lines, `isPasswordLongEnough()` compares length 3 with 6 and returns false, so `valid` is false, the button stays disabled, and a submit attempt returns before tracking or showing progress. With "abcdef", both old and new lines give true, because 6 is not less than 6, and the request is sent as before. The rest of the flow does not change: the success and error tracking, `Login.showNext`, and the external sign-in handling for type 3.

Other code relies on this class only through the class itself. A purchase dialog opens it with `new ContentRequestBuilder(SignUp.class, signup)`, and `Authentication` branches on `this instanceof SignUp` to pick the statistics form. Neither depends on validation, so both keep working. The only caller-visible difference is the stricter enabling of the submit button. Two comments become false and must be mended: the header note that says sign-up has "the same input rules" as sign-in, and the "Same rules as sign-in" comment inside `validate()`. I also extend the class Javadoc to say that a new password has a minimum length.

A test should pin the boundary. A password one character short of `getMinimumPasswordLength()` must leave `validate()` false with the button disabled. A password of exactly that length must make it true, and an empty password must still be false. A second test should use a subclass that overrides `getMinimumPasswordLength()` to a larger value and check that six characters are no longer enough. Separately, it is worth confirming that the sign-in screen still validates a one-character password as true, since that behaviour is deliberately left alone.

@@ -1,5 +1,6 @@
 /*
- * Sign-up form built on the same Authentication base as Login and with the same input rules;
+ * Sign-up form built on the same Authentication base as Login and with the same input rules, plus
+ * a minimum password length that sign-in does not apply, since a new password is being chosen;
  * submit calls UserManager.signUp and tracks submit, success or error. A successful sign-up and an
  * external sign-in event of type 3 both leave through Login.showNext, which skips every sign-in
  * screen in the back chain.
@@ -25,9 +26,15 @@
 
 /**
  * Account creation with email and password, or sign-in with an external service; links to
- * sign-in.
+ * sign-in. A new password must have at least {@link #getMinimumPasswordLength()} characters.
  */
 public class SignUp extends Authentication {
+
+    /**
+     * Fewest characters a new password may have. Sign-in keeps accepting any present password,
+     * since existing accounts may have shorter ones.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     @Inject protected MenuManager menuManager;
 
@@ -46,8 +53,10 @@
 
     @Override
     public boolean validate() {
-        // Same rules as sign-in: a present, well-formed email and a present password.
-        final boolean valid = Validator.INSTANCE.required(getInputEmail()) && Validator.INSTANCE.email(getInputEmail()) && Validator.INSTANCE.required(getInputPassword());
+        // Sign-in rules (a present, well-formed email and a present password), plus a minimum
+        // length for the new password; the length is only read once the password is present.
+        final boolean valid = Validator.INSTANCE.required(getInputEmail()) && Validator.INSTANCE.email(getInputEmail()) && Validator.INSTANCE.required(getInputPassword())
+                && isPasswordLongEnough();
         setButtonSubmitEnabled(valid);
         return valid;
     }
@@ -87,4 +96,19 @@
             Login.showNext(bus, menuManager);
         }
     }
+
+    /**
+     * Fewest characters accepted for a new password. Subclasses may require more.
+     */
+    protected int getMinimumPasswordLength() {
+        return MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Counts the password exactly as it is sent, spaces included, so the rule matches what the
+     * server receives.
+     */
+    private boolean isPasswordLongEnough() {
+        return getInputPassword().getText().length() >= getMinimumPasswordLength();
+    }
 }
